The trace debug overlay only looks right on some screens. Its spacing, padding and border are raw pixels, so they shrink on dense displays and bloat on coarse ones while the text scales. A long message runs to the window edges with ragged lines, and in a short window it can squeeze out the exit button, the only control on a layer that swallows touches. Sizes should follow screen density, wrapped messages should be centered and kept off the edges, and the pair truly centered. The exit button should always stay visible and be comfortably large to tap. An overlong message should scroll, and each new one start at its top.

The overlay mixes two kinds of units. The text sizes, 18 and 15, go through `setTextSize`, which reads them as scaled units, so the text grows with the display. Everything around the text is in raw pixels: a bottom margin of 30, padding of 25 and 8, and a corner radius and border of 3. The proportions therefore depend on the device, and they can only look as intended near one particular density.

The more serious problem is vertical space. The message and the exit text are both `WRAP_CONTENT` children of a vertical `LinearLayout`, with no weights. That layout measures its children in order, and the first takes whatever height it asks for, up to the limit. If the message needs the whole window, nothing is left for the exit text. The overlay covers the Activity and consumes taps, so a user in that state loses the only control it offers. A short split-screen window or a very large font setting makes this possible without an absurdly long message.

Take a window 720 pixels tall at density 2, with a message that wraps to 900 pixels. Under the present lines the message is capped at 690, the 30 pixel margin takes up the rest, and the exit text is measured with zero height left. Under the new lines the content gets 720 minus two margins of 48, so 624. The exit button keeps its minimum of 96, the gap is 20, and the message area takes the remaining 508 and scrolls through the rest.

I get that result by putting `mStateView` inside a `ScrollView` and giving the `ScrollView` a weight of 1 in the vertical layout. Its height stays `WRAP_CONTENT`, so a short message still produces a compact group. The weight only matters when the children together exceed the available height: the layout then has a negative remainder, and the weighted child absorbs all of it. The exit button has no weight and keeps its measured height.

I consider two simpler routes. Capping the message with a line limit and an ellipsis would protect the button, but it hides text the user may need, and any fixed limit is wrong for some window. Wrapping the whole group in one `ScrollView` would keep everything reachable, yet the exit button would start below the fold exactly when the message is long. Scrolling only the message keeps the way out on screen the whole time.

For the sizes I add named dp constants and a small `dpToPx` helper that multiplies by the display density and rounds. Dimension resources would be the other usual home for them, but this view is built entirely in code with literal sizes, and keeping the values beside their use avoids spreading one small layout over several files. The values are picked so that a density 3 screen keeps most of its current look: 10 dp gives the same 30 pixel gap, and 1 dp gives the same 3 pixel border and corner radius.

Away from density 3 the difference shows. At density 1.5 the gap is 30 pixels today and becomes 15, and the border goes from 3 pixels to 2. At density 4 the gap becomes 40 and the border 4, where today they stay at 30 and 3 while the text is larger. Rounding cannot make the border vanish on a low density screen, since 0.75 rounds to 1.

The exit button changes size deliberately, on every density. Today its height is one line of 15 unit text plus 16 pixels of padding, which on a dense screen is a thin strip to hit. I give it a minimum height of 48 dp, the platform's usual touch target, and 16 dp of horizontal padding so the taller box does not look cramped. A minimum height alone would leave the label at the top of the box, so the view also needs centered gravity. I use a minimum rather than a fixed height because a large font setting must still be able to push the border outwards.

Centering needs two corrections. `mStateView` has no gravity of its own, so when a message wraps, its lines align to the start edge even though the view as a whole is centered. Setting the gravity on the text view fixes that. Separately, both views share one params object, so the exit text carries a bottom margin with nothing beneath it, and the visible pair sits 15 pixels above the middle. Giving each child its own params leaves the gap only between them.

The container also gets a 24 dp margin on all four sides, so a wrapped message no longer touches the window edge. Because the overlay attaches to the root view and not to the content area, it probably extends behind the system bars on some configurations. The margin helps there but does not measure those bars, so an overflowing message with a visible navigation bar still has to be checked on a device.

Scrolling introduces one piece of state that did not exist before. If a user scrolls down a long message and `setStateText` then replaces it, the old offset could leave the new message partly scrolled. I therefore move the scroll view back to the top whenever a text is actually set. A zero resource id still does nothing at all, including to the scroll position. `TraceDebugViewManager` constructs the view with a context, sets the state text and then the exit listener, and all three calls keep their signatures.

A test should lay the view out in an Activity at a fixed window size and pin the outcome, not the constants. With a message far taller than the window, the exit view must have at least its minimum height and lie fully inside the overlay. With a one-line message, the group should be vertically centered and the message area no taller than its text. A third case scrolls a long message, sets another one and expects a scroll offset of zero, then scrolls again, passes zero and expects both text and offset untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -24,6 +25,19 @@
 public class TraceDebugStateView extends FrameLayout {
     // hot-patch hook, looked up by name
     private static transient IpChange $ipChange;
+
+    // Layout sizes in dp. Convert them with dpToPx before handing them to a view.
+    private static final int CONTENT_MARGIN_DP = 24;
+    private static final int STATE_BOTTOM_MARGIN_DP = 10;
+    private static final int EXIT_MIN_HEIGHT_DP = 48;
+    private static final int EXIT_HORIZONTAL_PADDING_DP = 16;
+    private static final int EXIT_VERTICAL_PADDING_DP = 3;
+    private static final int EXIT_BORDER_DP = 1;
+    private static final int EXIT_CORNER_RADIUS_DP = 1;
+
+    // Holds mStateView, so that a message too tall for the window scrolls instead of squeezing
+    // out the exit button.
+    private ScrollView mStateScrollView;
     private TextView mStateView;
     private TextView mExitView;
 
@@ -41,42 +55,56 @@
         // root view.
         ViewGroup rootView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content).getRootView();
 
-        // Both text views share this one params object, so each is centered with a 30px bottom
-        // margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, 0, 30);
-
         mStateView = new TextView(getContext());
         mStateView.setTextSize(18);
         mStateView.setTextColor(Color.WHITE);
         mStateView.setBackgroundColor(Color.TRANSPARENT);
+        // Centers each line of a message that wraps.
+        mStateView.setGravity(Gravity.CENTER);
 
-        mStateView.setLayoutParams(layoutParams);
+        mStateScrollView = new ScrollView(getContext());
+        mStateScrollView.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The weight only matters when the content is taller than the window: the message then
+        // gives up the missing height and the exit button keeps its own.
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        stateParams.gravity = Gravity.CENTER;
+        stateParams.setMargins(0, 0, 0, dpToPx(STATE_BOTTOM_MARGIN_DP));
 
         mExitView = new TextView(getContext());
         mExitView.setText(R.string.trace_debug_exit);
         mExitView.setTextSize(15);
         mExitView.setTextColor(Color.WHITE);
-        // The padding is in raw pixels and fits inside the 3px white border drawn below.
-        mExitView.setPadding(25, 8, 25, 8);
+        // The exit button is the only control on the overlay, so it gets a full touch target.
+        mExitView.setMinHeight(dpToPx(EXIT_MIN_HEIGHT_DP));
+        mExitView.setGravity(Gravity.CENTER);
+        int exitPaddingHorizontal = dpToPx(EXIT_HORIZONTAL_PADDING_DP);
+        int exitPaddingVertical = dpToPx(EXIT_VERTICAL_PADDING_DP);
+        mExitView.setPadding(exitPaddingHorizontal, exitPaddingVertical, exitPaddingHorizontal, exitPaddingVertical);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setCornerRadius(3);
-        gradientDrawable.setStroke(3, Color.WHITE);
+        gradientDrawable.setCornerRadius(dpToPx(EXIT_CORNER_RADIUS_DP));
+        gradientDrawable.setStroke(dpToPx(EXIT_BORDER_DP), Color.WHITE);
         mExitView.setBackgroundDrawable(gradientDrawable);
-        mExitView.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        exitParams.gravity = Gravity.CENTER;
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.TRANSPARENT);
-        layout.addView(mStateView);
-        layout.addView(mExitView);
+        layout.addView(mStateScrollView, stateParams);
+        layout.addView(mExitView, exitParams);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout.LayoutParams container = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
         container.gravity = Gravity.CENTER;
+        // Keeps a long message off the window edges.
+        int contentMargin = dpToPx(CONTENT_MARGIN_DP);
+        container.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
 
         addView(layout, container);
 
@@ -110,6 +138,12 @@
         // A zero resource id is ignored and the current text stays.
         if (textResId != 0) {
             mStateView.setText(textResId);
+            // A new message starts at its first line, even if the previous one was scrolled.
+            mStateScrollView.scrollTo(0, 0);
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
